Sub-channel confirmations on the channel page are recorded and published even when the user was never asked to choose. Any sub-list update whose fetch type passes isZero counts as one, which also brings back a sub-channel bar hidden for a page with a single sub-channel. In addition, picks made in one editing panel carry over into the next, possibly under another channel's key. A confirmation should take effect only while the panel is open, and should carry only the picks made there, under the key of the channel it was opened for. Each panel should open with nothing selected.

The trouble starts in onBtnClicked, which serves two callers with different guarantees. The OK button normally implies that the editing panel is on screen. The sub-list callback implies nothing of the kind: it calls onBtnClicked whenever isZero(fetchDataType) holds. onBtnClicked then makes the bar visible, hides the panel, calls SpVerticalSubChannel.markEditOkClicked() and publishes a ChannelBarGroup, without asking whether a panel was open.

The simplest failing case is a page with one sub-channel. onTabDataReady hides both the bar and the panel there and returns. If a sub-list update that passes isZero arrives next, the present code makes the bar visible again, records an OK click that never happened and publishes a group with an empty selection, assuming nothing was picked earlier. The layout decision made for that page is undone by an ordinary data callback.

The second fault is the lifetime of the picks. selectedSubChannels is created once, and its own comment says that nothing clears it and that the same instance goes into the published group. Suppose a panel for key "a" is confirmed with X, and the same header later opens a panel for key "b" in which the user taps Y. The present code publishes "b" with X and Y, although X was chosen for another channel. The group published for "a" also changes afterwards, because it holds the same list.

A related mismatch concerns the key. onBtnClicked resolves it from pageModel at the moment of confirmation, while onInjectPageModel may replace that model at any time. If a model for "b" is injected while the panel for "a" is still open, the picks for "a" go out under "b". All three problems have one cause: the header does not remember which panel, if any, is being edited.

I therefore want one nullable property, editingChannelKey, that holds the key while a panel is open and null otherwise. showEditView takes the key and sets the property, and hideEditView resets it. onBtnClicked reads it first and returns when it is null. The read has to come before hideEditView, since that call clears the value. With this, the single-sub-channel page ignores the update: the bar stays hidden, nothing is recorded and nothing is published. The two-panel example publishes "b" with Y only.

I considered testing the visibility of verticalSubChannelEditView in the sub-list callback instead. That would stop the false confirmations, but it would leave the key to be looked up late, and it would tie the logic to a view property that something else may change. An explicit key answers both questions at once. Placing the check in onBtnClicked rather than in the callback also covers a second OK tap delivered after the panel is hidden, which would otherwise record and publish again.

For the picks, calling clear() on the list would be wrong, because the list belongs to a group that has already been published and a subscriber may still hold it. Copying at publish time would work too, but selectedSubChannels is already a var, so showEditView can assign a fresh list for each panel. The earlier group then keeps X. This relies on the toggle handler reading the property on every tap rather than holding on to a list, which I have to confirm. Once the panel is hidden, taps on it should no longer reach the list.

The panel view also needs to agree with the empty selection. It may still mark entries from its previous use, so showEditView passes the new, empty set of keys to setActive before making the view visible. That call has to follow the data binding, because binding probably rebuilds the entries. Since onTabDataReady calls showEditView just before clearing the first-open flag, I expect the binding to be done by then, and the order of those steps does not change.

One consequence deserves a clear statement. Hiding a panel without confirming it now abandons its picks, so a later isZero update no longer publishes them. That follows from the rule that only an open panel can be confirmed, and it avoids sending choices the user never submitted. I leave the fetch-type condition as it is, so an update that passes isZero still confirms an open panel whether or not isSuccess is true. ChannelPageHeaderFactory builds the header with only a context, and that keeps working because the constructor is untouched.

Tests should pin down four things. With no open panel, an isZero update leaves a hidden bar hidden, and calls neither markEditOkClicked nor publish. With an open panel, the same update publishes exactly the picks and the key of that panel, even if another model was injected in between. A second confirmation in a row publishes nothing. Finally, two panels on one header give two groups with separate lists, and the second panel starts with no active entries. The comments that describe confirmation, the list's lifetime and the use of the page model need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a header for a vertical channel page: a sub-channel bar, or, on a first visit, an editing
  * panel where the user picks sub-channels. Taps in the panel toggle entries in
- * selectedSubChannels. Confirming happens through the OK button or through a sub-list update whose
- * fetch type passes isZero. Confirming shows the bar, hides the panel, records the confirmation in
- * storage and publishes a ChannelBarGroup on RxBus. The page model must be injected through
+ * selectedSubChannels. An open panel is confirmed through the OK button or through a sub-list
+ * update whose fetch type passes isZero; without an open panel such an update changes nothing.
+ * Confirming shows the bar, hides the panel, records the confirmation in storage and publishes a
+ * ChannelBarGroup on RxBus. The page model must be injected through
  * onInjectPageModel before tab data arrives, or the channel key resolves to empty and the panel is
  * never offered. Most other container and data-listener hooks either do nothing or defer to the
  * interface defaults.
@@ -59,10 +60,16 @@
     private val verticalSubChannelBarContainer by lazy { findViewById<VerticalSubChannelBarContainer>(NewsTabIdRes.verticalSubChannelBarContainer) }
     private var pageModel: IChannelModel? = null
     /**
-     * Holds the user's current picks across toggles; nothing shown here clears it. The same list
-     * instance is handed to the published ChannelBarGroup.
+     * Holds the picks made in the panel that was opened last. showEditView replaces the list
+     * instead of clearing it, because the same instance is handed to the published
+     * ChannelBarGroup.
      */
     private var selectedSubChannels = mutableListOf<ChannelItem>()
+    /**
+     * Key of the channel whose panel is open, or null while no panel is open. Only an open panel
+     * can be confirmed.
+     */
+    private var editingChannelKey: String? = null
 
     init {
         // Inflating with this view as root attaches the layout's children directly to this
@@ -271,31 +278,47 @@
         error: Any?,
         fetchDataType: Int
     ) {
-        // 满足条件的拉取类型按确认处理：显示bar，隐藏编辑view并发送选中的子频道
+        // 仅当编辑view打开时，满足条件的拉取类型按确认处理：显示bar，隐藏编辑view并发送选中的子频道
         if (isZero(fetchDataType)) {
             onBtnClicked()
         }
     }
 
+    /**
+     * Confirms the open panel. Without an open panel there is nothing to confirm, so the bar,
+     * the storage and RxBus are left alone.
+     */
     private fun onBtnClicked() {
+        // Read before hideEditView resets it. This is the key the panel was opened for, even if
+        // another page model has been injected since.
+        val channelKey = editingChannelKey ?: return
         // 显示bar
         ViewUtils.setViewVisible(verticalSubChannelBarContainer, true)
         // 隐藏编辑view
         hideEditView()
-        // Resolves the channel key from the injected model's ChannelPageDataHolder. The result is
-        // an empty string if no model was injected or the holder or its channel info is missing.
-        val channelKey = pageModel?.let { ChannelPageHelper.getPageModel(it, ChannelPageDataHolder::class.java) }?.channelInfo?.channelKey ?: ""
         // 存储键
         SpVerticalSubChannel.markEditOkClicked()
         // 发送事件
         RxBus.getDefault().publish(ChannelBarGroup(channelKey, selectedSubChannels))
     }
 
+    /**
+     * Also ends the editing, so picks that were not confirmed by now are never published.
+     */
     private fun hideEditView() {
+        editingChannelKey = null
         ViewUtils.setViewVisible(verticalSubChannelEditView, false)
     }
 
-    private fun showEditView() {
+    /**
+     * Opens the panel for the given channel with nothing selected. The panel's data must already
+     * be bound.
+     */
+    private fun showEditView(channelKey: String) {
+        editingChannelKey = channelKey
+        selectedSubChannels = mutableListOf()
+        // Removes active marks that the panel may still carry from an earlier use.
+        verticalSubChannelEditView.setActive(selectedSubChannels.map { it.channelKey })
         ViewUtils.setViewVisible(verticalSubChannelEditView, true)
     }
 
@@ -311,7 +334,8 @@
         // 若子频道大于1个，且是第一次进入 显示编辑view
         if (channelModelList.isEmpty() || channelModelList.size == 1) {
             // With zero or one sub-channel there is nothing to switch between, so both the bar and
-            // the panel are hidden.
+            // the panel are hidden. The bar stays hidden on later sub-list updates, because no
+            // panel is open that they could confirm.
             ViewUtils.setViewVisible(verticalSubChannelBarContainer, false)
             hideEditView()
             return
@@ -348,15 +372,15 @@
             // 隐藏bar
             ViewUtils.setViewVisible(verticalSubChannelBarContainer, false)
             // 显示编辑view
-            showEditView()
+            showEditView(channelKey)
             // 清除第一次进入标识
             SpVerticalSubChannel.clearFirstOpen(channelKey)
         }
     }
 
     /**
-     * Stored for later key lookups in onTabDataReady and onBtnClicked; a later injection replaces
-     * the earlier model.
+     * Stored for the key lookup in onTabDataReady. A later injection replaces the earlier model,
+     * but a panel that is already open keeps the key it was opened for.
      */
     override fun onInjectPageModel(pageModel: IChannelModel) {
         this.pageModel = pageModel
